Work orders whose creation time arrives dash-separated, such as "2023-05-01 08:00:00", cannot be read by the list's newest-first sort. They are treated as created at time 0 and pushed to the bottom, and a stack trace is printed for every comparison. The sort should also accept this common dash-separated form, so those orders land in their true place by date.

Rows are ordered newest first by `compareTo`, which turns each row's `CreatetimeStr` into epoch milliseconds with `timeTolong`. Today that method builds one `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm:ss". Any string in another shape throws `ParseException`, which is printed and then mapped to 0. The method's own comment says a dash-separated form fails this way. So a row with a perfectly sensible timestamp counts as the oldest entry and sorts after every readable row. Since `compareTo` parses both strings on each comparison, the console also fills with stack traces while the list is sorted. The fragments that merge pages into one list probably sort the combined rows, so one server path or cached record in the dash form is enough to scramble the visible order.

The narrowest fix that keeps the current behaviour intact is to try a short, fixed list of patterns in order. The existing Chinese-unit pattern comes first and "yyyy-MM-dd HH:mm:ss" second, and the first one that parses wins. I keep the patterns as a private static array of strings, not shared formatter instances, because the existing comment values that no `SimpleDateFormat` state is shared between comparisons. A fresh formatter per attempt preserves that. I considered falling back to the raw `Createtime` field when `CreatetimeStr` is missing, but nothing in this class says what format that field uses, so guessing at it would be fragile. Adding a tie-break on `Id` would change the order of rows that compare equal today, which nobody is asking for.

The order of attempts matters only for speed, not for correctness. A Chinese-form string cannot match the dash pattern, because the literal "-" never matches "年". A dash-form string fails the Chinese pattern at the same point. Null still returns 0 before any parsing. Text that neither pattern reads still returns 0 and still prints a trace, but only one trace, the last failure, instead of one per pattern. Both patterns keep `parse`'s habit of ignoring text after the seconds, and both use the JVM default time zone, so the note about zones stays true. `SimpleDateFormat.parse(String)` either throws or returns a non-null date, so the old null check on the result can go. I also update the comment on `CreatetimeStr` and the pattern comment inside `timeTolong`, since both would otherwise describe a single accepted form.

For example, "2023-05-01 08:00:00" gives 0 today and prints a trace. With the fallback it gives the epoch milliseconds of 1 May 2023 08:00 in the default zone, so it sorts ahead of a row created "2023年04月30日 23:00:00" and behind one created "2023年05月02日 00:00:00". The string "2023年05月01日 08:00:00" parses exactly as before on the first attempt. A value like "yesterday" still gives 0.

A test should pin down four things: the two forms of the same instant give equal values, a mixed list sorts strictly newest first, unreadable and null strings still end up last, and existing Chinese-form rows keep their relative order.

@@ -95,8 +95,8 @@
         private String ApprovalTimeStr;
         private int ApproverID;
         /**
-         * CreatetimeStr is the only field compareTo reads; it has to follow the pattern in
-         * timeTolong, or the row sorts as if it were created at time 0.
+         * CreatetimeStr is the only field compareTo reads; it has to follow one of the patterns
+         * in CREATE_TIME_PATTERNS, or the row sorts as if it were created at time 0.
          */
         private String CreatetimeStr;
         /**
@@ -455,29 +455,42 @@
         }
 
         /**
+         * Creation-time patterns tried in order; the first that parses wins. The first expects
+         * year, month and day, each followed by its Chinese unit character, the second the
+         * dash-separated form, both then a space and HH:mm:ss.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy年MM月dd日 HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+
+        /**
          * Turns a creation-time string into epoch milliseconds and returns 0 for null or for text
-         * the pattern cannot read, so such rows count as the oldest. Parsing uses the JVM's
+         * no pattern can read, so such rows count as the oldest. Parsing uses the JVM's
          * default time zone, so the same string gives a different number on a device set to
-         * another zone. A new formatter on each call means no SimpleDateFormat state is shared
-         * between comparisons.
+         * another zone. A new formatter for each attempt means no SimpleDateFormat state is
+         * shared between comparisons.
          */
         private long timeTolong(String timeStr) {
             if (timeStr == null) {
                 return 0;
             }
-            // The pattern expects year, month and day, each followed by its Chinese unit
-            // character, then a space and HH:mm:ss. parse reads from the start of the string and
-            // ignores any text after the seconds, while a dash-separated form fails with
-            // ParseException.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            Date date = null;
-            try {
-                date = format.parse(timeStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-
+            // parse reads from the start of the string and ignores any text after the seconds.
+            // Only the last failure is printed, once every pattern has been tried.
+            ParseException lastError = null;
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                try {
+                    Date date = format.parse(timeStr);
+                    return date.getTime();
+                } catch (ParseException e) {
+                    lastError = e;
+                }
             }
-            return (date == null) ? 0 : date.getTime();
+            if (lastError != null) {
+                lastError.printStackTrace();
+            }
+            return 0;
         }
 
         // Newest first
